The wildcard file filter states each of its rules several times. Both accept methods carry their own copy of the same pattern loop, and the string, array and list constructors each repeat the fallback to a case-sensitive match. A future fix to matching or to defaults could reach one copy and miss the others, so a filter would answer differently depending on how it is built or called. Each of these rules should live in one place. Nothing may change for callers: same constructors, same results and pattern order, same exceptions and messages, same protection from later changes to a passed array.

The filter has two entry points for matching, and both do the same work. `accept(File dir, String name)` takes the stored patterns, walks them by index, asks `WildcardMatcher.matches` about each one and returns true at the first hit. `accept(File file)` first takes `file.getName()` and then starts on the same local array and count. The only real difference between them is where the name comes from.

The constructors have a similar problem. The string, array and list forms each reject a null source with their own message, each turn the source into a private array, and each spell out the same conditional that replaces a null case rule with `CaseSensitivity.SENSITIVE`. The null checks and the array building do differ between the three, but the case rule does not, and it is written out three times.

None of this gives a wrong answer today. The cost is in the next change. If someone adjusts how a pattern is tested, or what a missing case rule means, they have to find every copy. A missed one would compile cleanly and make the filter behave differently by constructor or by overload, which is hard to notice in a filter that otherwise looks right.

For matching, I want a private `matchesAny(String name)` that owns the loop, with both accept methods reduced to a single return. The loop in `accept(File)` already works on a local called `name`, so it can become the body of that method simply by ending the accept method earlier and opening the new one above the array lookup. The loop in the two-argument method then goes away entirely.

An obvious alternative is to have one accept method call the other. I don't want that, because both are public and can be overridden. A subclass that overrides `accept(File, String)` would suddenly also change what `accept(File)` returns, or the other way round. Building a new `File` from `dir` and `name` would be worse still, since `getName()` keeps only the last path element, while the two-argument method tests the name exactly as given. A private method avoids both effects.

For construction, I add one private constructor that takes the case rule first and a finished pattern array second. It stores the array and applies the null fallback, so it is the only place where either field is assigned. The reversed parameter order gives it a signature distinct from the public array constructor, which takes the patterns first. As it is private, it adds nothing to overload resolution for outside callers.

The parts that do differ by source move into small static helpers: `singlePattern` for one string, and two overloads of `copyPatterns` for the array and the list. They have to be static because they run as arguments of an explicit constructor call, before the instance is usable. Each keeps its own null check and exact message, since callers may rely on the text that says whether the wildcard, the array or the list was null. Merging the three checks into one generic message would be shorter but would change what a caller sees.

The array copy needs the most care. The private constructor stores whatever it is handed, so the public array constructor must never pass the caller's array straight through. `copyPatterns(String[])` allocates a new array of the same length and fills it with `System.arraycopy`, just as the constructor does now, and I put a comment on the private constructor saying that its array must belong to the filter. The list overload keeps using `toArray` with a fresh array of the list's size, so null elements remain in place.

Take a filter built from the array `{"*.txt", "*.log"}` with a null case rule. Under the present lines it holds a two-element copy and `SENSITIVE`; under the new ones `copyPatterns` returns the same two elements and the private constructor picks `SENSITIVE`. Asked about `notes.log`, the present loop should get false for the first pattern and true for the second, and return true. `matchesAny("notes.log")` makes the same two calls in the same order. If the caller later overwrites slot 0 of its own array, the filter still holds `*.txt` in both versions.

The edges come out the same way. An empty array has a count of 0, so no pattern is tried and the answer is false. A null name given to the two-argument method still reaches the matcher untouched, and a null `File` still fails at `file.getName()`. A null list throws `IllegalArgumentException` with "The wildcard list must not be null" whatever the case rule is, because the helper runs as the argument is evaluated. The check now happens just before the superclass constructor instead of just after it, which a caller should have no way to observe beyond extra frames in a stack trace.

I also keep every new member private for a second reason. Filters like this may be serialized somewhere, and Java's computed serial version id leaves out private constructors and private methods, whereas a new public one would alter it. The two stored fields keep their roles, so I expect no effect on saved instances, though I would still confirm that with a round trip.

Tests should pin the equivalence, not the structure. For each of the three sources I would check the null message and the null case rule behaving like `SENSITIVE`, and for the array and the list a match that only the second pattern provides, asked through both accept methods. Two more cases are worth having: mutating the caller's array after construction, and a subclass that overrides one accept method while the other keeps its own answer. That last one guards against someone later replacing the private method with a call between the two public ones.

@@ -19,14 +19,7 @@
     }
 
     public WildcardFileFilter2(String wildcard, CaseSensitivity caseSensitivity) {
-        if (wildcard == null) {
-            throw new IllegalArgumentException("The wildcard must not be null");
-        } else {
-            // A single pattern is stored as a one-element array, so both accept methods take the
-            // same path.
-            this.wildcards = new String[]{wildcard};
-            this.caseSensitivity = caseSensitivity == null ? CaseSensitivity.SENSITIVE : caseSensitivity;
-        }
+        this(caseSensitivity, singlePattern(wildcard));
     }
 
     public WildcardFileFilter2(String[] wildcards) {
@@ -34,15 +27,7 @@
     }
 
     public WildcardFileFilter2(String[] wildcards, CaseSensitivity caseSensitivity) {
-        if (wildcards == null) {
-            throw new IllegalArgumentException("The wildcard array must not be null");
-        } else {
-            this.wildcards = new String[wildcards.length];
-            // The array is copied, so later changes to the caller's array do not change the
-            // filter.
-            System.arraycopy(wildcards, 0, this.wildcards, 0, wildcards.length);
-            this.caseSensitivity = caseSensitivity == null ? CaseSensitivity.SENSITIVE : caseSensitivity;
-        }
+        this(caseSensitivity, copyPatterns(wildcards));
     }
 
     public WildcardFileFilter2(List<String> wildcards) {
@@ -50,36 +35,32 @@
     }
 
     public WildcardFileFilter2(List<String> wildcards, CaseSensitivity caseSensitivity) {
-        if (wildcards == null) {
-            throw new IllegalArgumentException("The wildcard list must not be null");
-        } else {
-            // toArray fills a new array, and null elements in the list are kept as they are.
-            this.wildcards = (String[])wildcards.toArray(new String[wildcards.size()]);
-            this.caseSensitivity = caseSensitivity == null ? CaseSensitivity.SENSITIVE : caseSensitivity;
-        }
+        this(caseSensitivity, copyPatterns(wildcards));
+    }
+
+    // Every public constructor ends here. The array is stored as given, so it must belong to the
+    // filter and never be the caller's own array.
+    private WildcardFileFilter2(CaseSensitivity caseSensitivity, String[] ownPatterns) {
+        this.wildcards = ownPatterns;
+        this.caseSensitivity = caseSensitivity == null ? CaseSensitivity.SENSITIVE : caseSensitivity;
     }
 
     /**
      * Tests only the given name and ignores dir; an empty pattern set accepts nothing.
      */
     public boolean accept(File dir, String name) {
-        String[] patterns = this.wildcards;
-        int count = patterns.length;
-
-        for(int i = 0; i < count; ++i) {
-            String wildcard = patterns[i];
-            if (WildcardMatcher.matches(name, wildcard, this.caseSensitivity)) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.matchesAny(name);
     }
 
     public boolean accept(File file) {
         // Only the last path element is tested, so the same file name gets the same answer in any
         // folder.
-        String name = file.getName();
+        return this.matchesAny(file.getName());
+    }
+
+    // Both accept methods share this loop. It is private, so overriding one accept method does not
+    // change the other.
+    private boolean matchesAny(String name) {
         String[] patterns = this.wildcards;
         int count = patterns.length;
 
@@ -112,4 +93,34 @@
         buffer.append(")");
         return buffer.toString();
     }
+
+    private static String[] singlePattern(String wildcard) {
+        if (wildcard == null) {
+            throw new IllegalArgumentException("The wildcard must not be null");
+        } else {
+            // A single pattern is stored as a one-element array, so one loop serves every filter.
+            return new String[]{wildcard};
+        }
+    }
+
+    private static String[] copyPatterns(String[] wildcards) {
+        if (wildcards == null) {
+            throw new IllegalArgumentException("The wildcard array must not be null");
+        } else {
+            // The array is copied, so later changes to the caller's array do not change the
+            // filter.
+            String[] copy = new String[wildcards.length];
+            System.arraycopy(wildcards, 0, copy, 0, wildcards.length);
+            return copy;
+        }
+    }
+
+    private static String[] copyPatterns(List<String> wildcards) {
+        if (wildcards == null) {
+            throw new IllegalArgumentException("The wildcard list must not be null");
+        } else {
+            // toArray fills a new array, and null elements in the list are kept as they are.
+            return (String[])wildcards.toArray(new String[wildcards.size()]);
+        }
+    }
 }
